Tapping a related channel on a channel's details screen opens another details screen on top of the current one, so browsing channels builds a growing back stack. The card list should optionally replace the current screen when a channel is opened. Default behaviour stays unchanged.

Today the click listener built in onBindViewHolder creates an Intent for TvDetailsActivity, puts "vType" and "id" from the captured item, and calls context.startActivity(i). Nothing else happens to the screen that hosts the list. The detail screen itself creates a TvCardAdapter for its related channels and passes `this` as the context. So every tap on a related channel pushes one more TvDetailsActivity. After browsing five channels, the user has to press back five times to leave, and each of those screens probably keeps its own player and list alive.

I want an opt-in switch on the adapter. When it is on, the adapter finishes the host activity right after starting the new one. I considered adding intent flags such as single-top or clear-top instead. Those would change how the launched screen is created, and with single-top the existing screen would get onNewIntent, which TvDetailsActivity probably does not handle. Finishing the caller leaves the launch exactly as it is today and only drops the screen being left. It has to be opt-in because other hosts of this adapter may be list screens that must survive the tap.

The adapter only holds a Context, so the finish is guarded by `context instanceof Activity`. With an application context, or any non-Activity context, the flag has no effect and behaviour matches today. The default is false, so the existing constructor and every current caller keep working with the same result. The file comment says the adapter sets no intent flags, and that stays true. I need a new import for android.app.Activity. A test should check that with the option off the host keeps running after a tap, and that with it on the host is finishing after startActivity.

For example, a host detail screen for channel A has its related card B tapped. Under the present lines the stack is A then B, and back returns to A. With the option enabled the new B screen starts, A finishes, and back leaves the details flow entirely. With the option enabled but a non-Activity context, the result is again A then B, as today.

@@ -7,6 +7,7 @@
  */
 package com.talneren.redflixtv.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,10 +35,20 @@
     private int lastPosition = -1;
     private boolean animate = true;
     private int animationType = 2;
+    private boolean finishOnOpen = false;
 
     public TvCardAdapter(Context context, List<MediaItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping a card also closes the screen hosting this list after opening the
+     * channel, so browsing channels replaces the current details screen instead of stacking a
+     * new one. Has no effect unless the adapter's context is an Activity. Off by default.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     /**
@@ -78,6 +89,10 @@
                 i.putExtra("vType", item.getType());
                 i.putExtra("id",item.getId());
                 context.startActivity(i);
+                // Optionally drop the hosting screen so the new channel replaces it in the back stack.
+                if (finishOnOpen && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
